The paginated CloudTrail flows request the next page as soon as the collector is done with the current one. CloudTrail limits how often its operations may be called, so a quick collector walking a long listing can run into throttling. An exception from a call then ends the flow partway through.

Let callers of all five paginated operations optionally ask for a smallest gap between the starts of consecutive page requests. Time already spent on the request and on handling its page should count towards the gap, and nothing should wait after the last page. Existing calls must keep working and stay unpaced.

The page loop in pages runs as fast as its surroundings let it. It calls the client, emits the page, reads the token, builds the next request and goes straight round again. The only thing that slows it down is the time the call takes and the time the collector spends inside emit. A collector that merely counts events or copies them into a list therefore produces a tight burst of requests. As the comment in the loop says, an exception from call ends the flow and nothing is retried here, so a throttled request costs the caller the rest of the listing. The client probably has a retry policy of its own, but that reacts to throttling and does not avoid it.

A caller can approximate pacing today by delaying inside the page collector, but the result is poor. A fixed delay there is added on top of the time the request and the handling already took, so the walk is slower than it has to be. It also runs after the final page, when no request follows. The loop is the only place that knows both when a request started and whether another one is coming, so the wait belongs there.

I measure from the start of one call to the start of the next, because a rate limit counts requests over time. The loop takes a mark from the monotonic time source just before each call and, once the next request is ready, delays for the interval minus the time elapsed since that mark. A wall clock could jump during a long walk; the monotonic source does not. Placing the delay after the break means that a null, empty or already-sent token finishes the flow without waiting. A downstream operator that stops collecting at some page also leaves through emit, before the wait is reached.

Take an interval of 500 ms, a call that takes 120 ms and a collector that takes 80 ms. Under the present lines the second request starts about 200 ms after the first. Under the new ones the loop finds 200 ms elapsed, waits the remaining 300 ms, and the second request starts at about 500 ms. If the call alone takes 700 ms, the difference is minus 280 ms; delay returns at once for a duration that is not positive, so a slow request is not penalised further.

That same property keeps the unpaced case as it is. The interval in pages defaults to zero, zero minus an elapsed time is never positive, and so the existing extensions go round without a pause. A negative interval behaves like zero, which seems kinder than throwing for a value whose meaning is obvious. The new parameter has to come last in pages, since the existing extensions pass call as the fourth positional argument.

For the public side I prefer a second overload per operation to a defaulted parameter on the present extensions. A defaulted parameter would compile for source callers but would change the JVM signature that already compiled code links against. The interval has no default in the new overloads, so a call with no arguments or with only a request still resolves to the existing form. The initial request keeps its default there, so the interval can be passed alone by name. The price is that the token lambdas appear a second time, which I accept in return for leaving the five existing declarations alone.

The item extensions need nothing new. They are declared on flows of responses, so they work on a paced page flow just as on an unpaced one, and the pacing carries through because pages are pulled only while items are collected. The file comment should mention the second form, and the comment on pages should state what the interval measures.

A test should use a fake client with three pages and check that two gaps occur, not three, and that the tokens are sent in the same order as without pacing. One trap is that the coroutine test scheduler skips delays in virtual time while the monotonic source reads real time. The virtual clock will therefore show slightly less than twice the interval, and assertions need a tolerance. The zero case should show no virtual time passing at all.

@@ -4,7 +4,9 @@
  * way to read nextToken from a response, a way to make the next request carrying that token, and
  * the client call. The item extensions wrap the downstream collector in a per-operation collector
  * class and collect the page flow into it. As a result, pages are fetched only while the item flow
- * is being collected.
+ * is being collected. Each Paginated extension also has a form that takes a minInterval, which
+ * keeps the starts of consecutive calls at least that far apart. The form without it never waits
+ * between calls.
  */
 package aws.sdk.kotlin.services.cloudtrail.paginators
 
@@ -23,14 +25,23 @@
 import aws.sdk.kotlin.services.cloudtrail.model.LookupEventsRequest
 import aws.sdk.kotlin.services.cloudtrail.model.LookupEventsResponse
 import aws.sdk.kotlin.services.cloudtrail.model.PublicKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
-/** Emits pages, sending each page's token with the next call; stops at a null, empty or already-sent token. */
-private fun <Req, Resp> pages(first: Req, token: (Resp) -> String?, withToken: (Req, String) -> Req, call: suspend (Req) -> Resp): Flow<Resp> = flow {
+/**
+ * Emits pages, sending each page's token with the next call; stops at a null, empty or already-sent token.
+ *
+ * Consecutive calls start at least [minInterval] apart. The time taken by a call and by the collector
+ * handling its page counts towards the interval. A zero or negative interval means no waiting.
+ */
+private fun <Req, Resp> pages(first: Req, token: (Resp) -> String?, withToken: (Req, String) -> Req, call: suspend (Req) -> Resp, minInterval: Duration = Duration.ZERO): Flow<Resp> = flow {
     var request = first
     val sent = HashSet<String>()
     while (true) {
+        val started = TimeSource.Monotonic.markNow()
         // An exception from call ends the flow and propagates to the collector; no retry happens
         // here.
         val page = call(request)
@@ -38,6 +49,8 @@
         val next = token(page)
         if (next.isNullOrEmpty() || !sent.add(next)) break
         request = withToken(request, next)
+        // Only what is left of the interval is waited for; delay returns at once if nothing is.
+        delay(minInterval - started.elapsedNow())
     }
 }
 
@@ -56,6 +69,26 @@
 public fun CloudTrailClient.listImportFailuresPaginated(initialRequest: ListImportFailuresRequest = ListImportFailuresRequest { }): Flow<ListImportFailuresResponse> =
     pages(initialRequest, { it.nextToken }, { r, t -> r.copy { nextToken = t } }, { listImportFailures(it) })
 
+/** Pages of lookupEvents, with the starts of consecutive calls at least [minInterval] apart. */
+public fun CloudTrailClient.lookupEventsPaginated(initialRequest: LookupEventsRequest = LookupEventsRequest { }, minInterval: Duration): Flow<LookupEventsResponse> =
+    pages(initialRequest, { it.nextToken }, { r, t -> r.copy { nextToken = t } }, { lookupEvents(it) }, minInterval)
+
+/** Pages of listInsightsData, with the starts of consecutive calls at least [minInterval] apart. */
+public fun CloudTrailClient.listInsightsDataPaginated(initialRequest: ListInsightsDataRequest = ListInsightsDataRequest { }, minInterval: Duration): Flow<ListInsightsDataResponse> =
+    pages(initialRequest, { it.nextToken }, { r, t -> r.copy { nextToken = t } }, { listInsightsData(it) }, minInterval)
+
+/** Pages of listPublicKeys, with the starts of consecutive calls at least [minInterval] apart. */
+public fun CloudTrailClient.listPublicKeysPaginated(initialRequest: ListPublicKeysRequest = ListPublicKeysRequest { }, minInterval: Duration): Flow<ListPublicKeysResponse> =
+    pages(initialRequest, { it.nextToken }, { r, t -> r.copy { nextToken = t } }, { listPublicKeys(it) }, minInterval)
+
+/** Pages of listImports, with the starts of consecutive calls at least [minInterval] apart. */
+public fun CloudTrailClient.listImportsPaginated(initialRequest: ListImportsRequest = ListImportsRequest { }, minInterval: Duration): Flow<ListImportsResponse> =
+    pages(initialRequest, { it.nextToken }, { r, t -> r.copy { nextToken = t } }, { listImports(it) }, minInterval)
+
+/** Pages of listImportFailures, with the starts of consecutive calls at least [minInterval] apart. */
+public fun CloudTrailClient.listImportFailuresPaginated(initialRequest: ListImportFailuresRequest = ListImportFailuresRequest { }, minInterval: Duration): Flow<ListImportFailuresResponse> =
+    pages(initialRequest, { it.nextToken }, { r, t -> r.copy { nextToken = t } }, { listImportFailures(it) }, minInterval)
+
 @JvmName("lookupEventsResponseEvents")
 public fun Flow<LookupEventsResponse>.events(): Flow<Event> = flow { collect(LookupEventsCollector(this)) }
 
